The share-idea screen lets the user press Submit while the idea field is empty or holds only spaces and line breaks. A blank idea is meaningless input and should never be sent. Submit should be unavailable until the field holds real text, and it should become unavailable again if the user clears it. This should also hold when the screen first opens and after it is recreated.

Today onCreate wires the three interactive views after setting up the window and the back callback. The back arrow and Submit each get a ShareIdeaClickListener, with modes 0 and 1. The idea field gets an InputWatcher in mode 2, which probably keeps tvCharCount up to date. Nothing ties the enabled state of btnSubmit to what is in etIdea. The button is live from the first frame, so an empty field or one with only whitespace goes straight to the mode 1 click handler. Whether that handler rejects blank text still has to be checked. Even if it does, the user only learns about it after tapping. A disabled button says so up front.

I want the rule to live next to the views it governs, in this activity. The shared listener classes serve other screens through their numeric modes, so I don't want to touch them. Extending InputWatcher would mean a new mode whose only effect is on this screen's button. A second TextWatcher, registered right after the existing one, is local and leaves the character counter alone. Android allows several watchers on one EditText, and the order between them does not matter here.

The initial state matters as much as later changes. I call the watcher's afterTextChanged once with etIdea.getText() right after registering it. That way the same check sets the starting state and there is no second copy of the condition. When the activity is recreated, the EditText restores its text after onCreate. That fires the watcher, so a restored non-blank idea re-enables the button on its own. getText() is declared nullable, so afterTextChanged treats null as blank. The check trims the text and then tests its length. trim() drops every character at or below the space character, so tabs and newlines count as blank. A non-breaking space does not, but that is an unlikely input and not worth a heavier check. The text sent on Submit stays untouched. Only the button's availability changes. The button and the field are already effectively final locals in that scope, so the anonymous watcher can capture btnSubmit directly. The change needs imports for Editable and TextWatcher.

Two examples show the difference. If the user types "   ", today btnSubmit stays enabled and a tap reaches ShareIdeaClickListener in mode 1. With the new watcher, trim() gives an empty string of length 0, so setEnabled(false) runs and the tap never happens. If the user types " new map idea ", both versions keep the button enabled, because the trimmed text is non-empty. On a fresh open the field is empty, so the button now starts disabled where today it starts enabled.

A test should open the screen and assert that Submit is disabled. It should then type whitespace only and assert that Submit is still disabled. Next it should type a word and assert that Submit is enabled, then clear the field and assert that Submit is disabled again. A rotation test with text already entered should confirm that the button comes back enabled.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +92,24 @@
                                             ((ImageView) binding.back).setOnClickListener(new ShareIdeaClickListener(this, 0));
                                             ((TextInputEditText) binding.etIdea).addTextChangedListener(new InputWatcher(this, 2));
                                             ((MaterialButton) binding.btnSubmit).setOnClickListener(new ShareIdeaClickListener(this, 1));
+
+                                            // submit stays off while the idea is empty or whitespace only
+                                            TextWatcher submitGate = new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    btnSubmit.setEnabled(s != null && s.toString().trim().length() > 0);
+                                                }
+                                            };
+                                            etIdea.addTextChangedListener(submitGate);
+                                            submitGate.afterTextChanged(etIdea.getText());
                                             return;
                                         }
                                     }
